The location picker repeats itself in several places. Turning a point and an address into the stored place is written out three times: when centring on the device, when the camera settles, and when a search result comes back. The "centre on my location and load nearby users, or show an error" branch appears twice, once when the map opens and once for the current-location button. A search result is also wrapped in a device Location just so nearby users can be requested. I want each of these written once, so the paths cannot drift apart. Nothing the user sees should change.

Today the fragment builds a LocationInfo in three separate spots. updateLocation builds one for the device location, the camera-idle listener in onMapReady builds one for the map centre, and onActivityResult builds one for an autocomplete place. Each time it is the same four statements: a new LocationInfo, setAddress, setLatitudeText with String.valueOf of the latitude, and setLongitudeText with String.valueOf of the longitude. Only the address and the point differ.

If someone later changes how the coordinate text is formatted, or adds a field such as the locality, one of these copies will easily be missed. submitLocation copies getLatitudeText and getLongitudeText into the draft, so that would give inconsistent drafts depending on how the user picked the place.

I will add one small helper that takes an address string and a LatLng and returns the filled LocationInfo. All three call sites then pass in their own address. updateLocation and the idle listener still resolve it first through appHelper.resolve(activity, latLng).getAddress() and keep assigning addressText. onActivityResult passes String.valueOf(place.getAddress()).

I am deliberately not folding the appHelper.resolve call into the helper. The place path must not resolve at all, because it already has an address from the Places result. Keeping the helper a pure builder keeps that difference visible.

The second duplication is the branch on currentLocation. In onMapReady and in the R.id.currentlocationIV case of onClick there is the same block. If currentLocation is not null, it calls updateLocation(currentLocation) and then fetchNearbyUsers(currentLocation). Otherwise it shows the cannot_get_location_please_refresh error. I will move this into one private method that both places call.

That method converts currentLocation to a LatLng once and hands the same LatLng to updateLocation and to the nearby-user request. The order stays the same: centre first, then request. The error text stays the same as well.

The third awkwardness is in onActivityResult. The chosen place already has a LatLng, yet the code builds a Location with LocationManager.GPS_PROVIDER, sets its latitude and longitude, and passes it on. That is only because fetchNearbyUsers takes a Location, and it only ever reads getLatitude and getLongitude from it.

So I will change fetchNearbyUsers to take a LatLng. It will put latLng.latitude and latLng.longitude into the same "latitude" and "longitude" fields under "User". The rest of the request is untouched: "UserServiceCategory" with sub_category_id, the same URL, the same body shape.

Both values are doubles, as getLatitude and getLongitude were, so the same putField overload is chosen and the JSON keeps its shape. The Location wrapper in onActivityResult goes away. With it goes the only use of LocationManager, so I drop that import. The comment explaining the wrapping becomes false and has to be reworded.

For consistency, updateLocation will also take a LatLng instead of a Location. It built currentLatLng from the location as its very first step anyway. Its null check becomes a check on the point, next to the existing map check, and its doc comment is reworded to talk about the given point rather than the device location.

fetchNearbyUsers and updateLocation are both private. The fragment is only ever created through its no-argument constructor by the subcategory adapters and checked with instanceof in a test. Neither depends on these signatures.

Now the edge cases. The LatLng constructor clamps latitude to between -90 and 90 and normalises longitude into the range from -180 up to but not including 180. For a device fix, the coordinates are almost certainly already in range. Take a currentLocation of latitude 6.9271 and longitude 79.8612. Today the request body carries "User" with latitude 6.9271 and longitude 79.8612. Afterwards it carries exactly the same, because LatLng leaves in-range values alone.

The only value that changes is a longitude of exactly 180.0, which becomes -180.0. That is the same meridian, so the server should probably treat it identically. The LatLng built inside updateLocation already applied that normalisation for the camera and the address, so the request now simply agrees with what the map shows.

For an autocomplete result, place.getLatLng() was already a LatLng and passes through unchanged. Say the place has address "Main Street" at latitude 51.5 and longitude -0.12. Today the stored LocationInfo has address "Main Street", latitude text "51.5" and longitude text "-0.12", and the request sends 51.5 and -0.12. Afterwards the helper produces the same three strings from the same doubles via String.valueOf, and the request sends the same two numbers.

I will read place.getLatLng() once into a local instead of calling it four times. If it returned null, the old code threw while building the LocationInfo. The new code throws inside the helper when it reads latitude, at the same point, before anything is shown. So behaviour on that path is unchanged.

A few other behaviours stay exactly as they are. In onActivityResult, the order of showing the address, clearing nearbyUsers, clearing the map and then requesting is preserved. The idle listener still sets selectedAddress directly and writes addressText into the search text, without moving the camera. updateLocation still goes through showAddress, which prefers the locality and otherwise uses the address, and which centres the camera.

I considered going further and making the current-location branch ask for a fresh fix. That would be a behaviour change, and the onClick comment explicitly says the button reuses the location read at permission time, so it stays out of this refactor.

A test should check two things for the same coordinates. First, that the picker stores the same latitude and longitude text whichever route was taken: device centring, camera idle, or a search result. Second, that the nearby-user request body carries identical numbers for a search result and for a device location. The existing screen check in the map jobs test, that the current screen is this fragment, is unaffected.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -191,19 +190,39 @@
     }
 
     /**
-     * Centres the map on the device location and resolves its address through appHelper; does
-     * nothing until both the location and the map exist.
-     */
-    private void updateLocation(Location location) {
-        if (location != null && map != null) {
-            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            moveCamera(currentLatLng);
-            addressText = appHelper.resolve(activity, currentLatLng).getAddress();
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setAddress(addressText);
-            locationInfo.setLatitudeText(String.valueOf(currentLatLng.latitude));
-            locationInfo.setLongitudeText(String.valueOf(currentLatLng.longitude));
-            showAddress(locationInfo);
+     * Centres the map on the given point and resolves its address through appHelper; does
+     * nothing while the point or the map is null.
+     */
+    private void updateLocation(LatLng latLng) {
+        if (latLng != null && map != null) {
+            moveCamera(latLng);
+            addressText = appHelper.resolve(activity, latLng).getAddress();
+            showAddress(buildLocationInfo(addressText, latLng));
+        }
+    }
+
+    /**
+     * Wraps an address and its point in a LocationInfo, with the coordinates stored as text.
+     */
+    private LocationInfo buildLocationInfo(String address, LatLng latLng) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setAddress(address);
+        locationInfo.setLatitudeText(String.valueOf(latLng.latitude));
+        locationInfo.setLongitudeText(String.valueOf(latLng.longitude));
+        return locationInfo;
+    }
+
+    /**
+     * Centres on the location read at permission time and asks for the users near it; shows an
+     * error instead when no location was read.
+     */
+    private void centreOnCurrentLocation() {
+        if (currentLocation != null) {
+            LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            updateLocation(currentLatLng);
+            fetchNearbyUsers(currentLatLng);
+        } else {
+            showError(getString(R.string.cannot_get_location_please_refresh));
         }
     }
 
@@ -217,25 +236,16 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
-        if (currentLocation != null) {
-            updateLocation(currentLocation);
-            fetchNearbyUsers(currentLocation);
-        } else {
-            showError(getString(R.string.cannot_get_location_please_refresh));
-        }
+        centreOnCurrentLocation();
         // Resolve the address under the map centre whenever the camera settles
         googleMap.setOnCameraIdleListener(() -> {
             // The camera settles after a user drag and after moveCamera's animation alike, so
             // programmatic moves also rewrite the address.
             LatLng latLng = map.getCameraPosition().target;
             addressText = appHelper.resolve(activity, latLng).getAddress();
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setAddress(addressText);
-            locationInfo.setLatitudeText(String.valueOf(latLng.latitude));
-            locationInfo.setLongitudeText(String.valueOf(latLng.longitude));
             // The camera stays where the user left it: moving it from here would undo their zoom
             // and settle the camera again.
-            selectedAddress = locationInfo;
+            selectedAddress = buildLocationInfo(addressText, latLng);
             binding.searchText.setText(addressText);
         });
     }
@@ -281,12 +291,7 @@
             case R.id.currentlocationIV:
                 // The current-location button reuses the location read at permission time rather
                 // than asking for a new fix.
-                if (currentLocation != null) {
-                    updateLocation(currentLocation);
-                    fetchNearbyUsers(currentLocation);
-                } else {
-                    showError(getString(R.string.cannot_get_location_please_refresh));
-                }
+                centreOnCurrentLocation();
                 break;
         }
     }
@@ -324,20 +329,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The chosen place is shown and old markers are cleared from the map; its
-                // coordinates are wrapped in a Location so that fetchNearbyUsers can take them.
+                // The chosen place is shown and old markers are cleared from the map before the
+                // users near its coordinates are requested.
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setAddress(String.valueOf(place.getAddress()));
-                locationInfo.setLatitudeText(String.valueOf(place.getLatLng().latitude));
-                locationInfo.setLongitudeText(String.valueOf(place.getLatLng().longitude));
-                showAddress(locationInfo);
+                LatLng placeLatLng = place.getLatLng();
+                showAddress(buildLocationInfo(String.valueOf(place.getAddress()), placeLatLng));
                 nearbyUsers.clear();
                 map.clear();
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(place.getLatLng().latitude);
-                location.setLongitude(place.getLatLng().longitude);
-                fetchNearbyUsers(location);
+                fetchNearbyUsers(placeLatLng);
             } else {
                 Autocomplete.getStatusFromIntent(data);
             }
@@ -348,10 +347,10 @@
      * The body nests latitude and longitude under User and the draft's subcategory id under
      * UserServiceCategory; the reply is handled in onApiResponse.
      */
-    private void fetchNearbyUsers(Location location) {
+    private void fetchNearbyUsers(LatLng latLng) {
         JsonBuilder locationFields = new JsonBuilder();
-        locationFields.putField("latitude", location.getLatitude());
-        locationFields.putField("longitude", location.getLongitude());
+        locationFields.putField("latitude", latLng.latitude);
+        locationFields.putField("longitude", latLng.longitude);
         JsonBuilder categoryField = new JsonBuilder();
         categoryField.putField("sub_category_id", draft.subcategoryId);
         JsonBuilder jsonBuilder = new JsonBuilder();
